LabeledTextSlot's change-tracking is hard to follow and easy to break. The six per-parameter checks use raw masks and bit values (6, 0x30, 16384, 131072 and so on). The skip test compares against the bare number 599186. The argument order for TextSlots.labeledText is rebuilt in one dense shift-and-mask expression. Reordering a parameter, or checking the current layout, means re-deriving every constant by hand. Each parameter's position should be stated once, in both the incoming order and labeledText's order, and all bit work should follow from those positions. What the slot computes, asks the composer and passes on must stay exactly the same.

Today the invoke method builds a `dirty` word from the caller's `changed` flags. Each parameter owns a three-bit group. The modifier's group is at bits 1–3, text at 4–6, enabled at 7–9, style at 10–12, onChange at 13–15 and onAction at 16–18. For every group the caller left at zero, the composer is asked. The group then gets its higher bit when the value differs and its lower bit when it is the same. Every one of those masks and bit values is written out as a literal. The first parameter is even handled by a different pattern from the other five. It assigns `dirty` inside an if/else instead of starting from `changed` and or-ing into it.

The same positions come back twice more, and both times they are encoded implicitly. The skip test masks with 0x92493 and compares against 599186. The flags passed to labeledText come from `dirty & 0x70000 | (dirty >> 3 & 0x3fe | dirty << 9 & 0x1c00 | 0xe000 & dirty)`. That expression is correct. But you can only tell by working out that 0x3fe covers three groups moved down by one slot, and that `<< 9` moves the modifier from slot 0 to slot 3. Nothing in the code ties these numbers to the parameter list.

I want each parameter's slot to be a named constant, once for the order this slot receives them and once for labeledText's order. Small static helpers will derive everything else. `shift` gives 1 + 3 * slot. `isUnknown` tests the two state bits at that shift. `stateBits` yields 0b10 or 0b01 at that shift. `moveGroup` lifts a whole three-bit group from one slot to another. The repacked flags then read as six moves, one per parameter. A loop over a parameter table is the obvious alternative, but it does not fit. The composer calls differ per parameter: `changed(Object)`, `changed(boolean)` and `changedInstance`. They also must stay conditional.

The conditionality matters. The composer is only asked when the caller's group is unknown. Asking it probably records the value in the composition, so calling it unconditionally could change behaviour. Each check therefore stays an explicit `if (isUnknown(...))` around its own composer call, in the original parameter order. Starting with `dirty = changed` and or-ing in the modifier's bits is equivalent to the old if/else, because the old else branch also left `dirty` equal to `changed`.

The skip mask holds one quirk that I keep unchanged. 0x92492 has the same-bit of seven group positions set, bits 1, 4, 7, 10, 13, 16 and 19. Bit 19 lies beyond the six parameters, so only the caller's flags can fill it. Deriving the mask from six slots would make the body skip in cases where it runs today. So I name the two numbers as `ALL_SAME` (0x92492) and `SKIP_MASK` (`ALL_SAME | 1`, which is 0x92493) and document which bits they cover. The comparison keeps the same truth table.

Worked example: `changed` is 0 and the composer reports every value unchanged. The old code gives `dirty` = 2|16|128|1024|8192|65536 = 0x12492. Masked with 0x92493 that is still 0x12492, not 599186, so the body runs. The old repack gives 0x10000 + 146 + 1024 + 8192 = 74898. With the new helpers, `dirty` is the same 0x12492. The moves put text at 2, enabled at 16, style at 128, modifier at 1024, onChange at 8192 and onAction at 65536. That totals 74898 again. If only the text differs, the text group becomes 0b010 at bits 4–6. It moves to 4 at bits 1–3 on both paths.

Second example: the caller passes `changed` = 0x92492. Every group is known, so no composer call happens and `dirty` equals `changed`. `(SKIP_MASK & dirty) != ALL_SAME` is false, exactly as `(0x92493 & dirty) != 599186` was, and the group is skipped.

The comments above the skip test and the repack describe the literals, so they need rewording to speak of slots and the named masks. A test should pin the behaviour bit for bit. It should check the forwarded flags against the old expression for a spread of `changed` values, including ones with bit 0 and bit 19 set. It should also check that the composer is consulted only for groups the caller left unknown. Nothing public changes: the class name, the `invoke` signature and the arguments given to labeledText stay as they are.

@@ -8,6 +8,25 @@
 import kotlin.Unit;
 
 public final class LabeledTextSlot implements SlotFunction {
+        // Slots in the order this function receives its parameters; slot n owns the 3-bit group of
+        // the changed flags that starts at bit 1 + 3 * n.
+        private static final int MODIFIER_SLOT = 0;
+        private static final int TEXT_SLOT = 1;
+        private static final int ENABLED_SLOT = 2;
+        private static final int STYLE_SLOT = 3;
+        private static final int ON_CHANGE_SLOT = 4;
+        private static final int ON_ACTION_SLOT = 5;
+        // Slots in the order TextSlots.labeledText declares the same parameters.
+        private static final int TARGET_TEXT = 0;
+        private static final int TARGET_ENABLED = 1;
+        private static final int TARGET_STYLE = 2;
+        private static final int TARGET_MODIFIER = 3;
+        private static final int TARGET_ON_CHANGE = 4;
+        private static final int TARGET_ON_ACTION = 5;
+        // Same bit of the group positions 0 through 6 (bits 1, 4, 7, 10, 13, 16 and 19).
+        private static final int ALL_SAME = 0x92492;
+        private static final int SKIP_MASK = ALL_SAME | 1;
+
         @Override
         public final Object invoke(
                 Object arg0,
@@ -26,35 +45,37 @@
             int changed = arg6;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // collect the changed-state bits of every parameter
-            int dirty;
+            int dirty = changed;
             // Each parameter has a 3-bit group in changed; when the caller left a group unknown,
             // the composer is asked and sets the higher bit for changed or the lower bit for same.
-            if ((changed & 6) == 0) {
-                dirty = (compose.changed(modifier) ? 4 : 2) | changed;
-            } else {
-                dirty = changed;
+            if (isUnknown(changed, MODIFIER_SLOT)) {
+                dirty |= stateBits(MODIFIER_SLOT, compose.changed(modifier));
             }
-            if ((changed & 0x30) == 0) {
-                dirty |= compose.changed(text) ? 32 : 16;
+            if (isUnknown(changed, TEXT_SLOT)) {
+                dirty |= stateBits(TEXT_SLOT, compose.changed(text));
             }
-            if ((changed & 0x180) == 0) {
-                dirty |= compose.changed(enabled) ? 256 : 128;
+            if (isUnknown(changed, ENABLED_SLOT)) {
+                dirty |= stateBits(ENABLED_SLOT, compose.changed(enabled));
             }
-            if ((changed & 0xc00) == 0) {
-                dirty |= compose.changed(style) ? 2048 : 1024;
+            if (isUnknown(changed, STYLE_SLOT)) {
+                dirty |= stateBits(STYLE_SLOT, compose.changed(style));
             }
-            if ((changed & 0x6000) == 0) {
-                dirty |= compose.changedInstance(onChange) ? 16384 : 8192;
+            if (isUnknown(changed, ON_CHANGE_SLOT)) {
+                dirty |= stateBits(ON_CHANGE_SLOT, compose.changedInstance(onChange));
             }
-            if ((changed & 0x30000) == 0) {
-                dirty |= compose.changedInstance(onAction) ? 131072 : 65536;
+            if (isUnknown(changed, ON_ACTION_SLOT)) {
+                dirty |= stateBits(ON_ACTION_SLOT, compose.changedInstance(onAction));
             }
-            // The body is skipped only when dirty masked with 0x92493 equals 0x92492, meaning each
-            // group holds just its same bit and bit 0 is clear.
-            if (compose.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
-                // The groups are repacked into labeledText's order: text, enabled and style move
-                // down one slot, modifier moves to the fourth slot, and the two handlers keep
-                // theirs.
+            // The body is skipped only when dirty masked with SKIP_MASK equals ALL_SAME, meaning
+            // every same bit that ALL_SAME covers is set and bit 0 is clear.
+            if (compose.shouldExecute((SKIP_MASK & dirty) != ALL_SAME, dirty & 1)) {
+                // Each group is moved from its slot here to its slot in labeledText's order.
+                int repacked = moveGroup(dirty, TEXT_SLOT, TARGET_TEXT)
+                        | moveGroup(dirty, ENABLED_SLOT, TARGET_ENABLED)
+                        | moveGroup(dirty, STYLE_SLOT, TARGET_STYLE)
+                        | moveGroup(dirty, MODIFIER_SLOT, TARGET_MODIFIER)
+                        | moveGroup(dirty, ON_CHANGE_SLOT, TARGET_ON_CHANGE)
+                        | moveGroup(dirty, ON_ACTION_SLOT, TARGET_ON_ACTION);
                 TextSlots.labeledText(
                         text,
                         enabled,
@@ -63,11 +84,27 @@
                         onChange,
                         onAction,
                         compose,
-                        dirty & 0x70000 | (dirty >> 3 & 0x3fe | dirty << 9 & 0x1c00 | 0xe000 & dirty)
+                        repacked
                 );
             } else {
                 compose.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
+
+        private static int shift(int slot) {
+            return 1 + 3 * slot;
+        }
+
+        private static boolean isUnknown(int changed, int slot) {
+            return (changed & (0b11 << shift(slot))) == 0;
+        }
+
+        private static int stateBits(int slot, boolean differs) {
+            return (differs ? 0b10 : 0b01) << shift(slot);
+        }
+
+        private static int moveGroup(int dirty, int from, int to) {
+            return ((dirty >> shift(from)) & 0b111) << shift(to);
+        }
     }
